Showing the stack or watch tool window does not cope with the window never coming into being. If the window manager returns without filling in a tool window, or the package was never fully initialized (no GUI, or an early step failed), the code still keeps the new stack or watch pane. That pane is handed out to document windows although it has no window. The only report is a bare NullPointerException. Creation that cannot happen or does not happen should leave no half-built state. It should say plainly what went wrong and allow a later retry.

Today showStackWindow and showWatchWindow follow the same create-once pattern. When the cached tool window field is null, each one builds a new pane and stores it straight into windowPaneStack or windowPaneWatch. Only then does it ask the window manager, through CreateToolWindow, to fill a one-element out array. After that it takes element zero as the tool window and calls Show on it. Everything sits inside a try block that catches Throwable and prints it.

The weakness is the order of those steps. The pane field is assigned before anything has shown that a window will exist for it. Suppose CreateToolWindow returns normally but leaves ppToolWindowPPV[0] null. Then stackWindow becomes null, windowPaneStack already points at the new pane, and the cast-and-Show line throws a NullPointerException. The catch block prints that and nothing more. The same thing happens if CreateToolWindow itself throws: the pane field is already set.

The pane left behind is not harmless. getStackWindow and getWatchWindow simply return those fields, and document window panes ask for them. They probably do so to push debugger state into the stack and watch views. So after a failed creation, callers get a pane that no tool window hosts. They feed it updates that nobody will ever see. The next request sees stackWindow still null and builds yet another pane, which silently replaces the orphan.

There is a second way to reach the same state. Initialize leaves shell and the two cached view ids null when useGUI is false. It also leaves some of them null when an earlier step throws, and fields assigned before the failing step keep their values. In that situation showStackWindow still gets the window manager and constructs an RSWindowPaneStack. With no GUI, it stores the pane and only then fails on shell.RSGuid with a NullPointerException. Even in non-GUI mode, getStackWindow then returns a pane afterwards. The message printed says nothing about initialization, although that is the real cause.

Take the stack window with the window manager leaving the out slot empty. Under the present lines, the first call ends with stackWindow null and windowPaneStack set to a fresh RSWindowPaneStack. The output is a printed NullPointerException. getStackWindow returns that pane. A second call builds another one, so two panes have been created and neither has a window. Under the new lines, the first call prints an exception with the message "The stack tool window could not be created." and leaves both fields null. getStackWindow returns null, and a second call simply tries again from scratch.

Now take the case where Initialize ran with useGUI false. Under the present lines, showWatchWindow constructs an RSWindowPaneWatch and assigns windowPaneWatch, then dies on the null shell. Under the new lines it first sees that watchWindowViewId is null. It prints "Attempt to show the watch window before package was initialized." and returns. It has not touched the window manager and has built no pane. The wording follows the existing getPackageDirectory message, "Attempt to get directory before package was initialized.", so the two kinds of premature use read the same way.

I check the view id rather than useGUI or shell. The view id is the last of these fields that Initialize sets, and it is exactly what CreateToolWindow needs. With the id set, shell has also been set, because the ids come from this.shell.RSGuid. Checking useGUI alone would miss the partial-failure case. The check goes inside the branch that creates the window. The else branch only re-shows a window that already exists, and that can only happen after a successful creation.

To fix the ordering, the new pane stays in the local windowPane_ until the out array holds a real tool window. Only then do the tool window field and the pane field get assigned, and only then is Show called. If CreateToolWindow throws, the pane field is never written. The existing catch of Throwable still prints the failure, and the state stays as it was before the call. I keep the local typed as IRSJavaWindowPane and the cast to the concrete pane type, as the file already does. That way the CreateToolWindow call is unchanged.

For the empty out slot I report through RSDebug.printException with a new Exception carrying a specific message, then return. The show methods already print every failure this way and return nothing. Throwing instead would only be caught a few lines further down, and the message would be harder to read. Callers still get no exception out of showStackWindow or showWatchWindow, just as today.

I considered keeping the early pane assignment and clearing the field in the catch block instead. That would still leave a window between assignment and failure in which getStackWindow hands out the orphan. It would also not cover the empty-slot case without a second reset path. Assigning late is simpler and covers both cases. I also considered gathering the shared creation steps into one helper for both windows. But the stack path refreshes its pane after showing and the watch path does not, and I do not want to guess at which checked exceptions CreateToolWindow declares. So each method keeps its own body.

One ordering detail stays as it is. After a successful creation, Show and the stack pane's update still run after the fields are assigned. If Show or update throws, the window and pane remain recorded together and consistent, and later calls just re-show the window. That matches today's behaviour for those steps.

The comments need to follow the code. The javadoc on both show methods now describes the refusal before initialization and the retry after a failed creation. The two pane fields get a note that they are set only once their tool window exists. The getters say they return null until then. Initialize gets a comment at the cached view ids saying the show methods depend on them. The class header stays accurate, since it already says most instance methods depend on fields set only when Initialize runs with useGUI true.

For callers the visible difference is narrow. getStackWindow and getWatchWindow may now return null after a failed or premature showStackWindow or showWatchWindow, where they used to return an orphaned pane. Before any show call they already return null. Callers that fetch these panes therefore probably already handle null, though that should be checked where the document window pane uses them. The printed messages change from a bare NullPointerException to the specific texts above. Nothing else in the file changes behaviour.

A test should pin several things down. With a package initialized with useGUI false, showStackWindow and showWatchWindow must leave getStackWindow and getWatchWindow returning null. With a window manager stub that leaves the out array empty, both getters must stay null after the call, and a second call must try CreateToolWindow again. With a stub that throws from CreateToolWindow, the pane fields must also stay null. With a stub that fills the slot, the pane must be returned and the stack pane must have been updated once.

@@ -57,7 +57,13 @@
      * Raw Hashtable keyed by a document's full path name, so a null key or value throws.
      */
     private Hashtable windowPanes;
+    /**
+     * Set only once the stack tool window exists, so a failed creation leaves it null.
+     */
     private RSWindowPaneStack windowPaneStack;
+    /**
+     * Set only once the watch tool window exists, so a failed creation leaves it null.
+     */
     private RSWindowPaneWatch windowPaneWatch;
 
     /**
@@ -131,11 +137,17 @@
         return shell;
     }
 
+    /**
+     * Returns null until showStackWindow has created the stack tool window.
+     */
     RSWindowPaneStack getStackWindow()
     {
         return windowPaneStack;
     }
 
+    /**
+     * Returns null until showWatchWindow has created the watch tool window.
+     */
     RSWindowPaneWatch getWatchWindow()
     {
         return windowPaneWatch;
@@ -176,6 +188,9 @@
             // QueryService compares requested ids against this value; before it is set that
             // comparison throws, which QueryService catches, returning null.
             documentProviderGuid = shell.RSGuid("6f46deb9-85f2-11d3-9d07-000000000000");
+
+            // showStackWindow and showWatchWindow refuse to create their tool windows while these
+            // ids are still null.
 
             // Cache the ID for the stack window view
             stackWindowViewId = this.shell.RSGuid("com.bravoria.scripting.stack");
@@ -314,8 +329,10 @@
     }
 
     /**
-     * The first call creates the stack tool window; later calls only show it again. The given pane
-     * is used only on that first call, to give the stack pane its starting debugger.
+     * The first successful call creates the stack tool window; later calls only show it again. The
+     * given pane is used only on that first call, to give the stack pane its starting debugger.
+     * Before Initialize has cached the view id, or when the window manager hands back no tool
+     * window, the failure is printed and no stack pane is kept, so a later call tries again.
      */
     void showStackWindow(RSWindowPane windowPane)
     {
@@ -323,13 +340,22 @@
         {
             if (stackWindow == null)
             {
+                if (stackWindowViewId == null)
+                {
+                    // Initialize did not get as far as caching the view id (no GUI, or an earlier
+                    // step failed), so there is nothing to create the window with.
+                    RSDebug.printException(new Exception("Attempt to show the stack window before package was initialized."));
+                    return;
+                }
+
                 IRSWindowManager windowManager = ServiceProvider.getWindowManager();
 
                 // One-element out array that CreateToolWindow fills with the new tool window.
                 IRSToolWindow[] ppToolWindowPPV = new IRSToolWindow[1];
 
+                // The pane stays local until the tool window exists, so a failed creation leaves
+                // no stack pane behind for getStackWindow to hand out.
                 IRSJavaWindowPane windowPane_ = new RSWindowPaneStack(this, windowPane);
-                windowPaneStack = (RSWindowPaneStack)windowPane_;
 
                 // The class id is built from this class's name, the same way document windows get
                 // theirs in RSDocumentProvider.
@@ -337,7 +363,16 @@
 
                 windowManager.CreateToolWindow(classId, windowPane_, stackWindowViewId, PackageStrings.getString("SCRIPTING_STACK_WINDOW_TITLE"), 0, ppToolWindowPPV);
 
+                if (ppToolWindowPPV[0] == null)
+                {
+                    // The window manager returned without a tool window; report it and leave both
+                    // fields unset so the next request tries again.
+                    RSDebug.printException(new Exception("The stack tool window could not be created."));
+                    return;
+                }
+
                 stackWindow = ppToolWindowPPV[0];
+                windowPaneStack = (RSWindowPaneStack)windowPane_;
                 ((IRSWindow)stackWindow).Show();
                 // Fills the list with the current stack right after the window is shown.
                 windowPaneStack.update();
@@ -354,8 +389,9 @@
     }
 
     /**
-     * Same create-once, show-afterwards pattern as showStackWindow, except the watch pane is not
-     * refreshed here.
+     * Same create-once, show-afterwards pattern as showStackWindow, including the refusal before
+     * initialization and the retry after a failed creation, except the watch pane is not refreshed
+     * here.
      */
     void showWatchWindow(RSWindowPane windowPane)
     {
@@ -363,18 +399,31 @@
         {
             if (watchWindow == null)
             {
+                if (watchWindowViewId == null)
+                {
+                    RSDebug.printException(new Exception("Attempt to show the watch window before package was initialized."));
+                    return;
+                }
+
                 IRSWindowManager windowManager = ServiceProvider.getWindowManager();
 
                 IRSToolWindow[] ppToolWindowPPV = new IRSToolWindow[1];
 
+                // Kept local until the tool window exists, as in showStackWindow.
                 IRSJavaWindowPane windowPane_ = new RSWindowPaneWatch(this, windowPane);
+
+                IRSGuid classId = shell.RSGuid(this.getClass().getName());
+
+                windowManager.CreateToolWindow(classId, windowPane_, watchWindowViewId, PackageStrings.getString("SCRIPTING_WATCH_WINDOW_TITLE"), 0, ppToolWindowPPV);
+
+                if (ppToolWindowPPV[0] == null)
+                {
+                    RSDebug.printException(new Exception("The watch tool window could not be created."));
+                    return;
+                }
+
+                watchWindow = ppToolWindowPPV[0];
                 windowPaneWatch = (RSWindowPaneWatch)windowPane_;
-
-                IRSGuid classId = shell.RSGuid(this.getClass().getName());
-
-                windowManager.CreateToolWindow(classId, windowPane_, watchWindowViewId, PackageStrings.getString("SCRIPTING_WATCH_WINDOW_TITLE"), 0, ppToolWindowPPV);
-
-                watchWindow = ppToolWindowPPV[0];
                 ((IRSWindow)watchWindow).Show();
             }
             else
